The VoIP notification channel keeps whatever sound it was given on first creation. If an app changes the notification sound in the VoIP config, or sets one after shipping without it, existing installs keep ringing with the old sound. Android cannot change a channel's sound once the channel exists. Incoming calls should use the configured sound after an update, with only one VoIP channel left in the user's settings.

An unresolvable sound resource should fall back to the default sound rather than give a channel a broken sound. Installs whose channel already has the right sound should keep that channel and the user's settings for it.

Today `createVoipNotificationChannel` deletes the legacy IDs and then creates `TQ_VOIP_CHANNEL_ID` only if it is missing. The comment at that spot already admits the gap: a later change to the config sound never reaches users who have the channel. `buildVoipChannel` reads `getNotificationSoundRes()` only at creation time. After that the system keeps its own copy of the channel, and the builder priority has no say on 8.0 and above.

The obvious fix inside the current shape does not work. We cannot delete the channel and recreate it under the same ID. Android remembers deleted channel IDs and restores the old settings, sound included, when an app creates a channel with that ID again.

The only dependable way to get a new sound is a new channel ID. So I will make the ID follow the sound. For a given sound the ID is the current base ID plus a suffix naming that sound: `default` when no custom sound is set, otherwise the resource type and entry name joined with an underscore. Resource type and entry names contain only lowercase letters, digits and underscores, so the result is a valid channel ID. The type prefix also means a resource can never collide with the `default` key.

I also want existing installs that are already correct to keep the base channel, because any switch throws away the user's tweaks to it. A resolve step first looks at the existing `TQ_VOIP_CHANNEL_ID` channel. If it exists and its `getSound()` matches the wanted sound, the base ID stays in use. Otherwise the sound-derived ID is used.

Both `createVoipNotificationChannel` and `getVoipChannelId` go through this same resolve step. The helper calls create and then passes `getVoipChannelId` to `NotificationCompat.Builder`, so after create the answer from the second call agrees with the first. If the base matched, it still exists and matches. If it did not match, it has just been deleted and the derived ID is returned. On older devices or targets `getVoipChannelId` still returns null before any of this runs.

What counts as a match needs care. A channel built without `setSound` reports `Settings.System.DEFAULT_NOTIFICATION_URI`, so that is the wanted URI when no custom sound is configured. For custom sounds, the old code built the URI from the numeric resource ID. Numeric IDs can shift between builds when resources are added, so a stored numeric URI may later point at another resource. New channels will therefore use the `android.resource://package/type/name` form, which stays stable across builds. The match still accepts the numeric form for the current ID, so installs whose base channel already plays the right sound are not migrated just because the URI spelling changed.

A config value that names no real resource currently produces a channel with a dangling sound URI. Looking up the type and entry name throws `Resources.NotFoundException` in that case. I will catch it and treat the config as having no custom sound, which gives the default-sound channel.

Cleanup has to follow the switch. The user should see one VoIP channel, not one per sound history. After resolving the ID, create walks `getNotificationChannels()`. It deletes any channel that is the base ID or starts with the base ID plus underscore and is not the resolved ID. That list is a copy, so deleting while iterating is safe. The legacy-ID loop stays as it is, because `tq_voip_new_channel_001` does not share the prefix.

Flipping back to an earlier sound is safe. Its derived ID was deleted before, so creating it again restores the deleted channel, and that channel was built with exactly that sound because the ID encodes it. The base ID, once deleted, is never picked again, since resolve only returns it when the channel exists.

A simpler option would be to bump the constant by hand whenever the sound changes, as was clearly done from 001 to 002. That works for SDK releases but not for apps that change the sound through their own config, and that is the case the comment warns about. Hashing the URI into the ID would also work, but the entry name keeps IDs readable.

Two examples. On a fresh install with `getNotificationSoundRes()` returning 0, today's code creates `tq_voip_new_channel_002`. The new code finds no base channel and creates `tq_voip_new_channel_002_default` with the default sound. On a device whose base channel plays the default sound, after the app sets the sound to a raw resource named `ring`, today nothing changes and calls keep the default tone. The new code sees a mismatch, deletes the base channel, creates `tq_voip_new_channel_002_raw_ring` with `android.resource://<package>/raw/ring`, and `getVoipChannelId` returns the new ID.

The channel comment in create will say what now happens instead of warning about the limit. `buildVoipChannel` takes the chosen ID and sound path instead of hardcoding the base ID and reading the config itself. Two imports are needed, `Resources` and `Settings`.

Tests on an API 26+ target should check the following. A default config on a fresh install yields the `_default` ID. A matching existing base channel is kept and its ID returned. A mismatched base is replaced and deleted. Switching between two sounds leaves exactly one VoIP channel. An invalid resource ID falls back to the default sound. `getVoipChannelId` still returns null below 8.0 or for older targets.

@@ -11,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.aldelin.appcloud.voip.sdk.VoipManager;
 
@@ -27,6 +29,15 @@
 
     //通知渠道ID
     private static final String TQ_VOIP_CHANNEL_ID = "tq_voip_new_channel_002";
+
+    /**
+     * Channels whose sound no longer matches the config are replaced by a channel whose ID is this
+     * prefix plus a key naming the sound, because Android never changes an existing channel's sound.
+     */
+    private static final String TQ_VOIP_CHANNEL_SOUND_PREFIX = TQ_VOIP_CHANNEL_ID + "_";
+
+    //未配置自定义铃声时使用的渠道后缀
+    private static final String TQ_VOIP_DEFAULT_SOUND_KEY = "default";
 
     //用户可见的通知渠道名称
     private static final String TQ_VOIP_CHANNEL_NAME = "音视频聊天通知";
@@ -48,7 +59,11 @@
     static String getVoipChannelId(Context context) {
         // On older devices or targets the null ID is passed to NotificationCompat.Builder, which
         // then uses no channel.
-        return isBuildAndTargetO(context) ? TQ_VOIP_CHANNEL_ID : null;
+        if (!isBuildAndTargetO(context)) return null;
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return resolveVoipChannelId(context, manager, getCustomSoundResPath(context));
 
     }
 
@@ -65,6 +80,9 @@
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
+            String soundResPath = getCustomSoundResPath(context);
+            String channelId = resolveVoipChannelId(context, manager, soundResPath);
+
             for (String legacyId : TQ_VOIP_CHANNEL_LEGACY_IDS) {
                 NotificationChannel legacyChannel = manager.getNotificationChannel(legacyId);
                 if (legacyChannel != null) {
@@ -72,13 +90,22 @@
                 }
             }
 
+            // Remove VoIP channels made for an earlier sound, so only the current one is shown.
+            for (NotificationChannel existing : manager.getNotificationChannels()) {
+                String existingId = existing.getId();
+                boolean isVoipChannel = existingId.equals(TQ_VOIP_CHANNEL_ID)
+                        || existingId.startsWith(TQ_VOIP_CHANNEL_SOUND_PREFIX);
+                if (isVoipChannel && !existingId.equals(channelId)) {
+                    manager.deleteNotificationChannel(existingId);
+                }
+            }
+
             //没有创建通知渠道
-            NotificationChannel channel = manager.getNotificationChannel(TQ_VOIP_CHANNEL_ID);
-            // A channel that already exists is left as is, because Android keeps an existing
-            // channel's sound and importance. A later change to the config sound resource
-            // therefore does not reach users who already have this channel.
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            // Android keeps an existing channel's sound and importance, so a changed config sound
+            // resolves to a different channel ID instead of editing the existing channel.
             if (channel == null) {
-                channel = buildVoipChannel(context);
+                channel = buildVoipChannel(context, channelId, soundResPath);
                 manager.createNotificationChannel(channel);
             }
         }
@@ -89,22 +116,61 @@
      * IMPORTANCE_HIGH lets the call notification appear as heads-up on Android 8.0 and above,
      * where the channel, not the builder priority, sets importance.
      */
-    private static NotificationChannel buildVoipChannel(Context context) {
+    private static NotificationChannel buildVoipChannel(Context context, String channelId, String soundResPath) {
         //可见的通知渠道名称
         //通知渠道的级别   映射 通知样式
-        NotificationChannel channel = new NotificationChannel(TQ_VOIP_CHANNEL_ID, TQ_VOIP_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(channelId, TQ_VOIP_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(TQ_VOIP_CHANNEL_DESC);
 
-        int customSoundRes = VoipManager.getInstance().getVoipConfig().getNotificationSoundRes();
-        if (customSoundRes > 0) {
-            String soundUri = "android.resource://" + context.getPackageName() + "/" + customSoundRes;
-            channel.setSound(Uri.parse(soundUri), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        if (soundResPath != null) {
+            channel.setSound(getCustomSoundUri(context, soundResPath), Notification.AUDIO_ATTRIBUTES_DEFAULT);
         }
 
         channel.enableVibration(true);
         channel.setShowBadge(false);
 
         return channel;
+    }
+
+    /**
+     * Keeps the existing base channel while its sound still matches the config, otherwise names
+     * the channel after the configured sound.
+     */
+    private static String resolveVoipChannelId(Context context, NotificationManager manager, String soundResPath) {
+        if (manager != null) {
+            NotificationChannel current = manager.getNotificationChannel(TQ_VOIP_CHANNEL_ID);
+            if (current != null && hasVoipSound(context, current.getSound(), soundResPath)) {
+                return TQ_VOIP_CHANNEL_ID;
+            }
+        }
+        String soundKey = soundResPath == null ? TQ_VOIP_DEFAULT_SOUND_KEY : soundResPath.replace('/', '_');
+        return TQ_VOIP_CHANNEL_SOUND_PREFIX + soundKey;
+    }
+
+    //配置的铃声资源 "type/name"，未配置或资源不存在时返回null
+    private static String getCustomSoundResPath(Context context) {
+        int customSoundRes = VoipManager.getInstance().getVoipConfig().getNotificationSoundRes();
+        if (customSoundRes <= 0) return null;
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(customSoundRes) + "/" + resources.getResourceEntryName(customSoundRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Uri getCustomSoundUri(Context context, String soundResPath) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResPath);
+    }
+
+    private static boolean hasVoipSound(Context context, Uri sound, String soundResPath) {
+        if (soundResPath == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI.equals(sound);
+        }
+        if (getCustomSoundUri(context, soundResPath).equals(sound)) return true;
+        // Channels created earlier stored the sound by its numeric resource id.
+        int customSoundRes = VoipManager.getInstance().getVoipConfig().getNotificationSoundRes();
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + customSoundRes).equals(sound);
     }
 
     //8.0及以上sdk构建和targetSdkVersion
